The issuer options expose eight separate yes/no answers. Code that handles a transaction must work out for itself which one applies: first whether it concerns the acknowledgement or the PIN, then whether a currency is provided. Picking the wrong one of two near-identical names is easy and raises no error. Let callers ask directly, by verification method and currency presence, whether a method is always required, and which methods are always required. Automatic reset and pre-entry should also be answerable by method. Existing getters, their results and already serialized instances must keep working unchanged.

The class stores eight booleans and hands them back one by one. The header describes them as four acknowledgement options and four PIN options in matching pairs, but nothing in the public surface reflects that structure. A caller sees names such as getAckAlwaysRequiredIfCurrencyProvided and has to know that the name encodes two choices: which verification method, and whether a currency is present.

At the point of use, though, those two choices are usually data. A transaction either carries a currency or does not, and the code handling it probably wants to know what to ask the cardholder for. With the present getters it has to write a conditional that maps its own state to a method name, once for the acknowledgement and once for the PIN. The result is a plain boolean every time, so calling the wrong getter compiles and quietly gives a plausible answer.

Take an instance where the acknowledgement is always required only without a currency and the PIN only with one. Today getAckAlwaysRequiredIfCurrencyProvided gives false and getPinAlwaysRequiredIfCurrencyProvided gives true, and their NotProvided counterparts give the reverse. To learn what a transaction with a currency needs, the caller must choose the right two of these four and combine them itself. If it reads a NotProvided getter by mistake, it gets the opposite answer and no complaint.

With the new methods the same instance answers the question as it is asked. isAckAlwaysRequired(true) gives false and isPinAlwaysRequired(true) gives true, so getAlwaysRequiredMethods(true) holds only PIN. Passing false swaps both answers, and the set then holds only ACK. The mapping from currency presence to flag is written once per method, next to the stored values it depends on.

I put the currency choice into isAckAlwaysRequired and isPinAlwaysRequired, each beside the getter for the provided case. That keeps the two flags and the conditional close together for a reader, and a caller that only cares about one method can use these without touching the enum. The general isAlwaysRequired builds on both of them, so the choice between the two currency flags exists in exactly one expression for each method.

For the other dimension I want a type and not a second boolean. A call like isAlwaysRequired(true, false) would recreate the very confusion I am trying to remove, because nothing at the call site says which argument is which. A small nested enum with ACK and PIN makes the call readable and lets the compiler reject swapped arguments. Nesting it here makes sense because it describes how this class divides its own flags.

Automatic reset and pre-entry do not depend on currency, so they take only the method. I include them because a caller that has moved to working by method would otherwise have to fall back to a branch as soon as it needs either of these. All three questions go through one private helper, select, which picks the ack or the pin value of a pair. That avoids repeating the same switch three times and leaves a single place where the method is interpreted.

I considered regrouping the stored state itself, with one small object per method holding four flags. It would look tidy, but the class declares an explicit serialVersionUID and its instances may already be stored somewhere. Replacing the boolean fields would leave old streams without matching data for the new fields, even though the version number would still agree. So I keep the fields exactly as they are and derive the new answers from them on each call. The enum adds nothing to the stored form, because no field holds one.

I also considered adding these questions to MchipCvmOptions, the interface the class implements. Other implementations probably exist, and new abstract methods there would break them. Whether default methods are usable depends on the language level and target platform, which I would have to check. Adding them to this class alone is the compatible step. The cost is that a caller holding only the interface type cannot reach them, and it can carry on with the eight getters as before.

There is a limit to what the answers mean, and it belongs in the documentation. The flags say that a method is always required. A false value does not say that the method is never required, since an amount limit or some other rule may still demand it, so an empty set means only that these options impose nothing unconditionally. I put that in the class comment so nobody reads the set as a complete decision about a transaction.

A null method needs a defined outcome. If select were a ternary testing for PIN, null would silently be treated as ACK, which is a bad way to answer a question about verification. Switching on the enum throws NullPointerException for null. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly. With only ACK and PIN defined, that branch is not reached today.

getAlwaysRequiredMethods returns a fresh EnumSet on every call. The caller can add or remove entries freely, and since the set is separate from the primitive fields, doing so cannot alter the options. The iteration order follows the enum, ACK before PIN, which is stable if a caller walks through the set to prompt for each one. The allocation is small, and holding on to a set inside the instance would only add state to a class that otherwise consists of flags.

I also want to avoid surprises for tools that discover properties by reflection. Each new public method takes at least one parameter, so it does not look like a bean getter and should not appear as an additional property if something converts these objects to another format. The names start with is or get to match ordinary Java style, while the existing getters keep their names and return the same fields. Nothing that calls them has to move.

A test should use a source whose eight values make mix-ups visible. The opposing pattern above covers the currency choice and the exact contents of the set for both true and false, and a second source with every flag true and another with every flag false cover the full and empty sets. Reset and pre-entry should each be tried with ack and pin differing, in both directions. I would also assert the NullPointerException for a null method, and read back a stream written by the present class to confirm that the stored form still loads and gives the same answers.

@@ -4,16 +4,23 @@
  * flags form four acknowledgement options and four PIN options in matching pairs. Each pair covers
  * whether verification is always required with or without a currency, whether the application
  * resets it automatically, and whether pre-entry is allowed. Because the fields are primitives,
- * later changes to the source object are not seen here.
+ * later changes to the source object are not seen here. The flags can also be asked for by
+ * verification method and by whether a currency is provided; those answers are derived from the
+ * stored values on each call.
  */
 package com.sylatix.mpsdk.card.profile;
 
 import profile.MchipCvmOptions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents MChip Cardholder Verification Method Issuer Options.
+ * <p>
+ * The options only say when a method is always required. A false answer does not mean that the
+ * method is never required, because other rules may still ask for it.
  */
 public class SdkCoreMChipCvmIssuerOptionsImpl implements MchipCvmOptions, Serializable {
 
@@ -22,6 +29,17 @@
      * InvalidClassException on read.
      */
     private static final long serialVersionUID = -7045402231837189181L;
+
+    /**
+     * The two verification methods that the flags describe. No field holds a value of this type,
+     * so it is not part of the serialized form.
+     */
+    public enum CvmMethod {
+        /** Answered from the four acknowledgement flags. */
+        ACK,
+        /** Answered from the four PIN flags. */
+        PIN
+    }
 
     /**
      * Each flag is set only in the constructor; no method changes it later, so an instance is
@@ -77,6 +95,16 @@
         return this.ackAlwaysRequiredIfCurrencyProvided;
     }
 
+    /**
+     * @param currencyProvided whether the transaction carries a currency
+     * @return the acknowledgement flag that applies to such a transaction
+     */
+    public boolean isAckAlwaysRequired(boolean currencyProvided) {
+
+        return currencyProvided ? this.ackAlwaysRequiredIfCurrencyProvided
+                : this.ackAlwaysRequiredIfCurrencyNotProvided;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -119,6 +147,16 @@
     public boolean getPinAlwaysRequiredIfCurrencyProvided() {
 
         return this.pinAlwaysRequiredIfCurrencyProvided;
+    }
+
+    /**
+     * @param currencyProvided whether the transaction carries a currency
+     * @return the PIN flag that applies to such a transaction
+     */
+    public boolean isPinAlwaysRequired(boolean currencyProvided) {
+
+        return currencyProvided ? this.pinAlwaysRequiredIfCurrencyProvided
+                : this.pinAlwaysRequiredIfCurrencyNotProvided;
     }
 
     /*
@@ -144,4 +182,61 @@
         // other work.
         return this.pinPreEntryAllowed;
     }
+
+    /**
+     * @return whether the method is always required, given whether a currency is provided
+     */
+    public boolean isAlwaysRequired(CvmMethod method, boolean currencyProvided) {
+
+        return select(method, isAckAlwaysRequired(currencyProvided), isPinAlwaysRequired(currencyProvided));
+    }
+
+    /**
+     * @return whether the application automatically resets the method
+     */
+    public boolean isAutomaticallyReset(CvmMethod method) {
+
+        return select(method, this.ackAutomaticallyResetByApplication, this.pinAutomaticallyResetByApplication);
+    }
+
+    /**
+     * @return whether pre-entry is allowed for the method
+     */
+    public boolean isPreEntryAllowed(CvmMethod method) {
+
+        return select(method, this.ackPreEntryAllowed, this.pinPreEntryAllowed);
+    }
+
+    /**
+     * Collects the methods that are always required; both, one or neither may be present.
+     *
+     * @param currencyProvided whether the transaction carries a currency
+     * @return a new set on each call, which the caller may change
+     */
+    public Set<CvmMethod> getAlwaysRequiredMethods(boolean currencyProvided) {
+
+        Set<CvmMethod> required = EnumSet.noneOf(CvmMethod.class);
+        for (CvmMethod method : CvmMethod.values()) {
+            if (isAlwaysRequired(method, currencyProvided)) {
+                required.add(method);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Picks the flag of a pair that belongs to the method. A null method throws
+     * NullPointerException instead of being taken for either one.
+     */
+    private static boolean select(CvmMethod method, boolean ackFlag, boolean pinFlag) {
+
+        switch (method) {
+            case ACK:
+                return ackFlag;
+            case PIN:
+                return pinFlag;
+            default:
+                throw new IllegalArgumentException("Unknown CVM method: " + method);
+        }
+    }
 }
